On the dashboard balance item, the remaining balance, the used balance and the days-left count are written as bare digit runs, although the expiry date beside them already follows the selected language. A seven-digit balance is hard to read and looks foreign next to the localised date. The numeric balance and the day quantity can also turn negative when a figure is too large for them, so they contradict the text. Please write all three figures in the selected language's number conventions and keep the numeric values sensible at any size. Existing callers must work unchanged.

The item mixes two conventions today. The expiry date goes through formatDate with a Locale built from currentLanguageResult.value, so it respects the language the user picked. The figures around it do not: value, secondaryValue and the first argument of the days-left plural are all plain toString() calls on a Long. That gives an ungrouped run of digits in every language. The mapper already receives the language, so nothing is missing from its inputs; it just applies the language to only one of the four things it writes.

There is a second weakness in the same figures. melneVo is remainingNewBalance.toInt() and the plural quantity is expiryInDays.toInt(). Narrowing a Long that way drops the high bits, so a figure above the Int limit does not stop at the limit, it wraps. The text is taken from the Long and stays right, which means the item can carry a correct string beside a wrong number. Balances that large are probably rare, but the parameter type permits them and the wrong result is silent.

Take a remaining balance of 1234567 with 20 used, in English. At present value is "1234567" and secondaryValue is "20". With the new lines value becomes "1,234,567", secondaryValue is still "20", and melneVo is 1234567 in both cases. In German the main value reads "1.234.567". Now take a remaining balance of 3000000000: today value is "3000000000" while melneVo comes out as -1294967296. Afterwards the English text is "3,000,000,000" and melneVo is 2147483647, which is still not exact but is at least positive and as close as an Int can get.

For the text I use NumberFormat.getIntegerInstance from the standard library, given the same locale as the date. The alternative would be a String.format call with a grouping flag, which does much the same with a pattern to maintain. I prefer the number format because it states the intent and takes a Long directly. Hard-coding a separator is out of the question, since the separator is exactly the thing that differs between languages.

The locale is built once at the top of map and handed to both the date and the figures, so they cannot drift apart. This does mean it is now built even when expiryDate is zero, where previously only the date branch needed it. That is unavoidable, because the balance text needs it on every path. I create the number format per call rather than holding one in the mapper: the language arrives as an argument to map, and NumberFormat instances are not safe to share between threads.

For the narrowing I clamp with coerceIn to the Int range before calling toInt(). Changing melneVo to a Long would be more exact, but that reaches into MelneVoUiItem and whatever reads it, and planAllocation is handed an Int as well. Throwing on overflow, as Math.toIntExact does, would trade a slightly imprecise number for a failed dashboard, which is a worse outcome. Any figure that already fits an Int passes through the clamp untouched.

Some differences will be noticeable. Figures of four digits or more generally gain a separator, and some languages use a non-breaking space for it or group only from five digits. Languages with their own digits may show those, depending on the platform's locale data; that is what following the selected language means. Negative figures take the locale's minus sign. If anything downstream parses value or secondaryValue back into a number, it would break on a separator. They are most likely display text only, since the item has melneVo for the numeric side, but that is worth checking before this goes in.

Callers need no change. The mapper is still constructed with the single PaymentUsageMapper, which is how both the component and ProductUsagesMapperTest create it, and map keeps its parameters and its return type. The zero expiryDate case still yields ServiceUiItem.Empty, and the date pattern remains dd/MM/yyyy. The comment about the days-left plural does need rewording, because the quantity and the first argument are no longer the raw value of expiryInDays.

Tests should pin down grouping in two languages with different separators, such as English and German, for both balance figures and for a day count above a thousand. One case with small figures should confirm that 30 and 20 still read "30" and "20" in English. Another should pass a remaining balance just above Int.MAX_VALUE and expect melneVo to equal Int.MAX_VALUE, with the same check on the plural quantity. Where a language groups with a space, the expected string is better built with NumberFormat than typed, as the exact space character can vary with the locale data.

@@ -13,6 +13,7 @@
 import Za.StringResIds
 import app.ui.items.MelneVoUiItem
 import app.ui.items.ProductPlanConsumptionUiItemPair
+import java.text.NumberFormat
 import java.util.Locale
 import net.landevan.meltalix.domain.settings.local.language.entity.LanguageResult
 import product.usage.PaymentUsageMapper
@@ -25,6 +26,9 @@
     /**
      * Both balance figures are non-null, so the item always shows a value, a secondary value and
      * the usage unit.
+     *
+     * Every figure shown as text, the day count included, is grouped as the current language does
+     * it. The numeric fields stay plain numbers, held within the Int range.
      */
     fun map(
         remainingNewBalance: Long,
@@ -35,21 +39,24 @@
         dashboardSection: DashboardSection?,
         currentLanguageResult: LanguageResult
     ): ProductPlanConsumptionUiItemPair {
+        // One locale for the figures and the date, so the whole item reads in the same language.
+        val locale = Locale(currentLanguageResult.value)
+
         // A zero expiryDate gives ServiceUiItem.Empty. Otherwise the days-left plural uses
-        // expiryInDays as both the quantity and the first argument, with the expiry date as
-        // dd/MM/yyyy in the current language's locale.
+        // expiryInDays for both the quantity (held within the Int range) and the first argument
+        // (as grouped text), with the expiry date as dd/MM/yyyy in the same locale.
         val serviceUiItem: ServiceUiItem = when {
             expiryDate != 0L -> {
                 ServiceUiItem.TextUiItem(
                     TextBuilder.PluralResBuilder(
                         PluralResIds.daysLeft,
-                        expiryInDays.toInt(),
+                        toItemQuantity(expiryInDays),
                         arrayOf(
-                            expiryInDays.toString(),
+                            toGroupedText(expiryInDays, locale),
                             formatDate(
                                 expiryDate,
                                 "dd/MM/yyyy",
-                                Locale(currentLanguageResult.value)
+                                locale
                             )
                         )
                     )
@@ -65,14 +72,28 @@
         val balanceUsageUi = MelneVoUiItem(
             icon = DrawableResIds.melneVoIcon,
             label = StringResBuilder(StringResIds.melneVoLabel),
-            value = remainingNewBalance.toString(),
-            secondaryValue = balanceUsed.toString(),
+            value = toGroupedText(remainingNewBalance, locale),
+            secondaryValue = toGroupedText(balanceUsed, locale),
             unitPluralRes = PluralResIds.usageUnit,
-            melneVo = remainingNewBalance.toInt(),
+            melneVo = toItemQuantity(remainingNewBalance),
             planAllocation = balanceAllocation,
             servicePluralUi = serviceUiItem,
             actionButtonUi = productMelneVoActionButtonUiMapper.mapUsage(dashboardSection = dashboardSection)
         )
         return ProductPlanConsumptionUiItemPair(balanceUsageUi)
     }
+
+    /**
+     * Writes a figure with the digits and grouping of the given locale, for example 1234567 as
+     * 1,234,567 in English and 1.234.567 in German.
+     */
+    private fun toGroupedText(figure: Long, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(figure)
+
+    /**
+     * Narrows a figure to Int. A figure outside the Int range stops at the nearest limit, where a
+     * bare toInt() would wrap around and could change its sign.
+     */
+    private fun toItemQuantity(figure: Long): Int =
+        figure.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
